After a crop result comes back, the lock screen image refresh is scheduled once, half a second later. If the wallpaper renderer or its engine is not ready at that moment, the refresh is silently dropped. The user then sees the old lock image until something else triggers a reload. The refresh should keep trying for a short, bounded time until the renderer appears, and only give up after that.

Mode 2 is the only guarded path in this runnable. It checks that `wallpaperRenderer` and `wallpaperRenderer.engine` are non-null. When both exist, it queues a mode-3 copy onto `renderer.mSurface` and calls `requestRender()`. When either is missing, it falls through to a bare `return`. The result callback posts mode 2 once, with a 500 ms delay. So if the renderer is still being set up at that instant, perhaps because the host activity is coming back to the foreground after the crop screen, nothing retries. The new crop never reaches `lockEffect.setImage`.

What I want is a small retry option on mode 2. Every other mode calls `setImage` straight away with no null checks. Those modes are meant to run on the GL surface, where the renderer certainly exists, so they need no retry. Mode 2 is the entry point that runs on the main thread, which makes it the natural place to wait. I'll give the runnable an attempt counter through a new three-argument constructor. The existing two-argument constructor delegates with an attempt of 0, so the three callers, which pass modes 0, 1 and 2, compile and behave as today. The mode-3 copy that mode 2 queues also keeps using the two-argument form.

When the guard fails and `attempt` is below a fixed cap, mode 2 reposts a fresh copy of itself with `attempt + 1` through a `Handler`. The caller schedules mode 2 the same way, with `new Handler().postDelayed`. I considered looping or sleeping inside `run()`, but that would block the main thread. Reposting keeps each check as cheap as it is today. I also considered raising the caller's initial delay, but that slows the common case where the renderer is already there.

The cap and the retry delay become private constants: 5 attempts and 200 ms. With these values, a result whose renderer never appears is checked at 500 ms, then at 700, 900, 1100, 1300 and 1500 ms after the callback, and then it gives up. Today it is checked only at 500 ms. A renderer that appears at 800 ms now gets its refresh at the 900 ms check, where today it would get nothing. When the renderer is present on the first check, the behaviour is unchanged: the mode-3 copy is queued, the redraw is requested, and no retry is posted.

On edge cases, `new Handler()` binds to the current thread's looper. That holds because mode 2 probably always runs from a main-thread `Handler` post. The retry branch is the only new place that constructs one, and it runs only when the guard fails. `getHostActivity()` is still dereferenced without a check, exactly as before. Making that safe is a separate concern from this option. The header comment says mode 2 "does nothing if the renderer or engine is gone". That becomes false, so I'll reword it to describe the bounded retry. The `android.os.Handler` import is needed.

A test should pin down four things. Mode 2 with a ready renderer queues exactly one mode-3 event and posts no retry. Mode 2 with a null engine posts a retry carrying `attempt + 1`. An instance at attempt 5 with a null engine posts nothing. The two-argument constructor yields attempt 0.

@@ -3,20 +3,31 @@
  * itself. Modes 0, 1 and any mode above 2 call setImage with cropPath immediately and check
  * nothing for null, so they must run where the renderer and engine exist, as when queued on the
  * renderer's surface. Mode 2 is the guarded entry: it queues a mode-3 copy onto the surface and
- * requests a redraw, or does nothing if the renderer or engine is gone.
+ * requests a redraw; if the renderer or engine is not there yet it posts itself again after a
+ * short delay, up to a fixed number of attempts, and then gives up.
  */
 package app.lock.listeners;
 
+import android.os.Handler;
 import com.selvivex.base.wallpaper.TWPBaseRender;
 import com.selvivex.belteza.fragment.lock.LockApartFragment;
 
 public final class ApartRefreshRunnable implements Runnable {
+    private static final int MAX_RENDERER_RETRIES = 5;
+    private static final long RENDERER_RETRY_DELAY_MS = 200L;
+
     public final int mode;
     public final LockApartFragment fragment;
+    public final int attempt;
 
     public ApartRefreshRunnable(LockApartFragment lockApartFragment, int i) {
+        this(lockApartFragment, i, 0);
+    }
+
+    public ApartRefreshRunnable(LockApartFragment lockApartFragment, int i, int i2) {
         this.mode = i;
         this.fragment = lockApartFragment;
+        this.attempt = i2;
     }
 
     @Override
@@ -40,6 +51,10 @@
                     lockApartFragment3.getHostActivity().wallpaperRenderer.requestRender();
                     return;
                 }
+                if (this.attempt < MAX_RENDERER_RETRIES) {
+                    // Renderer not ready yet: try again shortly instead of dropping the refresh
+                    new Handler().postDelayed(new ApartRefreshRunnable(lockApartFragment3, 2, this.attempt + 1), RENDERER_RETRY_DELAY_MS);
+                }
                 return;
             default:
                 LockApartFragment lockApartFragment4 = this.fragment;
